With "submit and assign", the book is created on the server before the type dialog appears. If that dialog is closed with back or by touching outside it, the dialog simply vanishes and the filled form stays open. Submitting again then adds the same book a second time. Backing out of the choice should close the screen as a plain submit does, and a stray touch should not dismiss the dialog.

On a "0000" response with `isPoint` set, `onSuccess` dismisses the loading dialog and builds an `AlertDialog` titled "请选择指定类型" with a positive ("学生用书") and a negative ("教师用书") button. Each button handler calls `finish()`, and the other outcomes (plain submit, error code, network failure) also settle what happens to the screen. The builder sets no cancel behaviour, though, and the dialog is shown with `normalDia.create().show()`, so it keeps the platform defaults: back and a touch outside both dismiss it. Nothing responds to that. The server already holds the new book, `bookid` is thrown away, and the user is left on a form that still has every field filled. The submit buttons work again, so pressing either one posts the same parameters to `appAddBook` and creates a duplicate.

A non-cancelable dialog would block the duplicate, but it would trap a user who only wanted to add the book. The file already defines a sensible ending for "added but not assigned": the plain-submit branch toasts `msg` and calls `finish()`. I'll attach an `OnCancelListener` to the builder that does the same thing, so cancelling means "keep the book, skip the assignment." Back is a deliberate action and should keep working. A touch outside the dialog is easy to make by mistake and would now close the whole screen, so I'll keep the created `AlertDialog` in a local and call `setCanceledOnTouchOutside(false)` before showing it. That matches the loading dialog, which already refuses outside touches.

The listener needs `msg`, which is a plain local. The file marks `bookid` `final` for its inner classes, which suggests the project may not rely on effectively-final capture, so I'll declare `msg` as `final` too. Its value and its other uses do not change. The listener calls `ToastUtil.showShortToast` and `finish()` the same way the existing handlers do. No new import is needed, since `DialogInterface` and `AlertDialog` are already imported.

Edge cases: tapping either button dismisses the dialog without cancelling it, so `onCancel` never fires on those paths. The shared lists `Constant.searchBookBeans` and `Constant.TeachBookItemList` and the flag `Constant.isZDJY` are left alone on cancel, which is right because no assignment happened. Plain submit and the error and failure branches do not change. A test in the existing add-book flow should submit-and-assign with complete fields, answer "0000", press back on the type dialog, and check that the activity is finishing and the shared lists are untouched. A second case should touch outside the dialog and check that it is still showing.

Example: name "A", author "B", ISBN "1", publisher "C", price empty, "submit and assign", and a server reply with code "0000", msg "添加成功" and some id in data. Today, pressing back closes the dialog, the form stays filled, and a second tap on submit sends a second `appAddBook` request. After the fix, back shows "添加成功" and closes the screen. A touch outside leaves the dialog up until the user picks a type or presses back.

@@ -157,7 +157,7 @@
                 try {
                     String json = new String(responseBody, "UTF-8");
                     String code = JsonUtil.parseOne(json, "code");
-                    String msg = JsonUtil.parseOne(json, "msg");
+                    final String msg = JsonUtil.parseOne(json, "msg");
                     // "data" carries the id of the newly added book.
                     final String bookid = JsonUtil.parseOne(json, "data");
                     // "0000" means success. Any other code shows the server message and keeps the
@@ -167,6 +167,17 @@
                         if (isPoint) {
                             AlertDialog.Builder normalDia = new AlertDialog.Builder(TeacherAddBookActivity.this);
                             normalDia.setTitle("请选择指定类型");
+                            // The book already exists on the server here. Backing out of the
+                            // choice must not leave the filled form open, or submitting again
+                            // would add the same book twice. Cancelling is handled like a plain
+                            // submit: show the server message and close the screen.
+                            normalDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    ToastUtil.showShortToast(msg);
+                                    finish();
+                                }
+                            });
                             normalDia.setPositiveButton("学生用书",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -216,7 +227,11 @@
                                     }
                             );
                             //显示
-                            normalDia.create().show();
+                            // Only back cancels the choice; a stray touch outside must not close
+                            // the screen.
+                            AlertDialog typeDialog = normalDia.create();
+                            typeDialog.setCanceledOnTouchOutside(false);
+                            typeDialog.show();
                         } else {
                             // Plain submit shows the server message and closes the screen.
                             ToastUtil.showShortToast(msg);
